Script variables live in one map shared by a script's root context and all of its nested contexts. Their XPath contexts, however, only receive a copy of that map at the moment a nested context is created. A variable set inside a nested block, such as a for-each body or a condition, is therefore invisible to XPath expressions that later run on the enclosing context or on a context created earlier. Expressions on any context should always resolve against the script's current variable values, however deeply nested the operation that set them was.

The child constructor of OperationExecutionContext shares the parent's `variables` map: `this.variables = Objects.requireNonNull(parent.variables)`. It then loops over that map once and pushes every entry into `this.dctxt.xpath` with `setVariable`. The map is live and shared across the whole script. The XPath side is a one-off snapshot, taken per context at construction time. Nothing pushes values into an XPath context after that.

Variables are written through `context.getVariables().put(id, result)` in OperationBase.updateVariable. That write reaches the shared map immediately. It probably also reaches the XPath context of the operation that made it, but no other context's XPath. Contexts that already exist are the problem: the enclosing context and any context created before the write keep stale XPath variables.

A concrete case: a script has a for-each over two nodes whose body sets `count`, followed by an operation that evaluates `$count` on the outer node. With the present lines, the parent context's XPath was filled when that context was built, at a time when `count` was not yet in the map. Each iteration's child context, A and then B, writes `count` into the shared map, so the map ends up holding `count` = "2". The parent's `dctxt.xpath` never receives it, and `$count` fails to resolve or sees an older value. Under the new lines, the parent's `getDCtxt()` copies the current map into its XPath context before handing the DCtxt out. The following operation then sees `count` = "2". The same holds one level down: if a condition block nested in an iteration sets a variable, later siblings in that iteration see it.

I could push each write to every live context. That would need a registry of contexts or a back-reference from the map to all of its users, and the class does not keep either. Another option is to make OperationBase call some sync method after every put. That spreads the responsibility across callers and misses anyone who writes to `getVariables()` directly. The simplest correct point is the one place where operations obtain the DCtxt they evaluate against: `getDCtxt()`. Every operation shown reads `context.getDCtxt()` before doing XPath work, so syncing there covers them all without touching callers.

I will move the copy loop into a private method and call it from the child constructor, so construction behaves exactly as today, and from `getDCtxt()`. The root constructor starts with an empty map, so a sync there would do nothing, and I leave it alone. I will also fix the comment on the loop and note on `getVariables()` that writes become visible to XPath on the next `getDCtxt()` call. That contract is now what makes the map correct to use.

There are edge cases to think about. Operations such as OperationSetVariable probably cache `DCtxt dctxt = context.getDCtxt()` at the start of `execute`, then write a variable and possibly evaluate again. Within that operation the XPath context is the same object, and updateVariable probably sets the XPath variable itself, so nothing regresses. OperationRemove calls `DCtxts.delete(context.getDCtxt())`. With the change, the variables are pushed into that node's XPath context just before deletion, which is harmless. Removal from the map is not propagated, because the only XPath call in use is `setVariable`. The code never removes variables, so this is no worse than today.

The cost is one `setVariable` per variable on every `getDCtxt()` call. Scripts hold a handful of variables, so this is negligible. I prefer it to tracking which values were already pushed, which would be extra state that can drift.

The change is invisible to callers apart from the fix. Constructors, getters and their return types stay as they are. `getDCtxt()` returns the same instance as before, now with its XPath variables brought up to date.

A test should build a root context and a child context. It should put a variable into the shared map through the child, then evaluate an XPath expression referencing it on the root's `getDCtxt()` and expect the value. A second case should create child A, then child B, write through B, and check that `A.getDCtxt()` resolves the new value. Today both cases fail to resolve. A third case should confirm that a child created after a write still sees the value at construction time, as it does now.

@@ -45,25 +45,42 @@
 		this.variables = Objects.requireNonNull(parent.variables);
 
 		// sync the XPath contexts variable map with the script execution context variables
-		for (Map.Entry<String, String> entry : variables.entrySet()) {
-			// Each node's XPath context holds its own variables, so copying them in lets
-			// expressions on the new node see values set earlier.
-			this.dctxt.xpath.setVariable(entry.getKey(), entry.getValue());
-		}
+		// (repeated on every getDCtxt() call, as the shared map may change afterwards)
+		syncXPathVariables();
 	}
 	
 	public ScriptExecutionContext getScriptExecutionContext() {
 		return scriptExecutionContext;
 	}
 	
+	/**
+	 * Returns the data context of this operation context. Before returning it, the
+	 * current values of the shared variable map are copied into its XPath context, so
+	 * variables set by nested or sibling operations are visible to expressions
+	 * evaluated on it.
+	 */
 	public DCtxt getDCtxt() {
+		syncXPathVariables();
 		return dctxt;
+	}
+
+	// Each node's XPath context holds its own variables, so copying them in lets
+	// expressions on this node see values set anywhere in the script so far.
+	private void syncXPathVariables() {
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			this.dctxt.xpath.setVariable(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public String getScriptName() {
 		return scriptName;
 	}
 	
+	/**
+	 * Returns the variable map shared by all contexts of one script execution. Values
+	 * put into it become visible to XPath expressions of a context on its next
+	 * {@link #getDCtxt()} call.
+	 */
 	public Map<String, String> getVariables() {
 		return variables;
 	}
